The function plotting screen forgets everything when Android recreates it, for example on rotation or when the system brings the app back after killing its process. The highlighted kind falls back to unselected and the functions the user generated have to be picked and drawn again one by one. After a recreation, the kind that was selected should still be selected and painted in its colour, and the chart should show the same functions, drawn in the same order. A chart that was reset must stay empty. Opening the screen anew still starts with nothing selected and nothing drawn.

The screen keeps its only piece of state, `selected`, in a plain field that starts as null, and it never puts anything into the instance state. The functions on the chart are known only to the `talroRia` view, because the 生成 handler passes `kinds[selected]` to `addFunctionLine` and remembers nothing itself. When Android recreates the activity, `onCreate` builds new views and new `FunctionLine` objects, so the activity has no record from which to repeat the taps. I don't assume that the chart view saves its own lines; it probably does not, and that is worth checking on a device, because a view that did would show them twice.

Take a user who taps kind A, presses 生成, taps kind B, presses 生成 again and then rotates. Under the present lines the new instance has `selected` equal to null, so B is no longer painted, and pressing 生成 passes a null line until a kind is tapped again. Under the new lines the saved state holds B's view id and the list of A's id followed by B's id. The new instance paints B, sets `selected` to it, and adds A's line and then B's line to the chart.

Two things have to be recorded: which kind is selected, and which kinds have been added since the last reset. View ids suit both, since they are plain integers that go straight into a `Bundle`, and the recreated layout gives its views the same ids. Saving the `FunctionLine` objects would require them to be parcelable or serializable, and it would be pointless, as `onCreate` builds an equivalent set each time. Handling configuration changes in the manifest would cover rotation but not process death, so instance state is the better place.

I record every press of 生成 that has a selection, including repeated presses for the same kind. The handler today passes the same object to `addFunctionLine` again in that case, and replaying the same sequence of calls gives the chart exactly what it had. Filtering out repeats would be a separate decision: with A, B, A the last line added is A, and dropping the repeat could change which one is painted on top. A press with nothing selected is not recorded, because it has no kind to replay.

Restoring the selection needs the same steps as a tap, so I move the body of the tap listener into `select` and call it from both places. On a recreated screen `selected` is still null when `select` runs, so no grey background is set and the restored view simply gets its line's colour. If no kind was selected, the key is absent, `getInt` returns 0, the lookup by id finds no view and nothing is painted.

Timing matters for the chart. A tap reaches `addFunctionLine` only once the view is on screen, whereas a restore inside `onCreate` would run before the first layout. I don't know whether the chart accepts lines that early, so I post the replay to the view, which makes it run after the view is attached, in much the same circumstances as a tap. `drawnIds` itself is filled immediately, so a second save before the posted work runs still writes the full list. The posted block iterates over the restored list rather than `drawnIds`, so a quick press of 生成 cannot be replayed twice.

The reset handler has to clear `drawnIds` along with the chart, otherwise a rotation after a reset would bring the old functions back. It leaves `selected` alone, as it does now, so a kind stays highlighted after a reset and remains so after recreation. The two screens that open this one start it with a plain `Intent`, so `savedInstanceState` is null for them and the restore is skipped.

A test should use `ActivityScenario.recreate()` and pin down four cases: a selection with nothing drawn, two kinds drawn in order, a reset followed by recreation, and two recreations in a row. The last one shows that the restored ids are themselves saved again. The opening comment that describes the screen also needs a sentence about this behaviour.

@@ -2,7 +2,8 @@
  * Sets a chart view's config, then maps each kind's TextView to a prebuilt function line. A tap
  * gives the previously selected view its grey background back, paints the tapped view in its
  * line's colour and records it. The generate button adds the selected kind's line to the chart and
- * redraws it. Reset clears the chart and redraws it.
+ * redraws it. Reset clears the chart and redraws it. The selected kind and the kinds drawn since the
+ * last reset are kept in the instance state, and are put back when the activity is recreated.
  */
 package com.zaltabex.module_function_pqh
 
@@ -29,6 +30,9 @@
     private lateinit var binding: ActivityMainKtBinding
     private var selected: TextView? = null
 
+    // View ids of the kinds added to the chart since the last reset, one entry per press of 生成.
+    private val drawnIds = ArrayList<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainKtBinding.inflate(layoutInflater)
@@ -52,21 +56,51 @@
         )
         kinds.forEach { (view, line) ->
             view.setOnClickListener {
-                // On the first tap selected is null, so no background is restored. Tapping the
-                // kind that is already selected repaints it the same colour.
-                selected?.setBackgroundResource(R.drawable.huise_bg)
-                view.setBackgroundColor(line.color)
-                selected = view
+                select(view, line)
             }
         }
         binding.tvShengcheng.setOnClickListener {
             // With no kind selected the line is null, and the chart adds nothing.
             binding.talroRia.addFunctionLine(kinds[selected])
             binding.talroRia.invalidate()
+            selected?.let { drawnIds.add(it.id) }
         }
         binding.reset.setOnClickListener {
             binding.talroRia.reset()
             binding.talroRia.invalidate()
+            drawnIds.clear()
+        }
+        savedInstanceState?.let { restoreChart(it, kinds) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selected?.let { outState.putInt(STATE_SELECTED, it.id) }
+        outState.putIntegerArrayList(STATE_DRAWN, ArrayList(drawnIds))
+    }
+
+    private fun select(view: TextView, line: FunctionLine<out FunctionType>) {
+        // While nothing is selected yet, no background is restored. Selecting the kind that is
+        // already selected repaints it the same colour.
+        selected?.setBackgroundResource(R.drawable.huise_bg)
+        view.setBackgroundColor(line.color)
+        selected = view
+    }
+
+    private fun restoreChart(state: Bundle, kinds: Map<TextView, FunctionLine<out FunctionType>>) {
+        val viewsById = kinds.keys.associateBy { it.id }
+        viewsById[state.getInt(STATE_SELECTED)]?.let { select(it, kinds.getValue(it)) }
+        val restoredIds = state.getIntegerArrayList(STATE_DRAWN).orEmpty()
+        drawnIds.addAll(restoredIds)
+        // Posted so that the lines reach the chart once it is attached, as they do after a tap.
+        binding.talroRia.post {
+            restoredIds.forEach { id -> binding.talroRia.addFunctionLine(kinds[viewsById[id]]) }
+            binding.talroRia.invalidate()
         }
     }
+
+    private companion object {
+        const val STATE_SELECTED = "selected_kind"
+        const val STATE_DRAWN = "drawn_kinds"
+    }
 }
